Swiping across the picture to seek gives no hint of where the swipe will land: the elapsed time and the bar keep showing the playing position until the finger lifts, so the viewer has to guess and often swipe again. While a swipe is under way, the elapsed time and the bar should show the position that lifting the finger would seek to, and go back to the real position if the gesture is cancelled or playback ends. A drag on the seek bar itself should belong to the bar alone and no longer count as a swipe too. Where a swipe lands must not change.

The swipe handling in dispatchTouchEvent works in two steps that never meet on screen. A move beyond a twentieth of the width sets seeking to true and does nothing else. Only on release is the target worked out, from the distance travelled, the width, seekRatio, the current position and the duration. The number the viewer needs during the gesture does not exist until the gesture is over.

The labels cannot help either, because updateProgress always reads videoView.getCurrentPosition(). Take a view 1000 px wide, a 120000 ms video at 30000 ms, a ratio of 1 and a finger that goes down at x 200 and moves to x 450. With a bar maximum of 100, the present lines keep the bar at 25 and the elapsed label at 30000 ms for as long as the finger stays down, then jump to 60000 ms on release. With the new lines the label already reads 60000 ms and the bar 50 while the finger rests at 450, and release seeks to that same place.

The bottom bar is already visible in exactly the two states where a swipe is possible, playing and paused, so I reuse its label and bar. A separate overlay in the middle of the picture would need another view and its own show and hide rules, for information the bar can carry as it is.

The preview is only worth having if it agrees with the release, so both have to come from one calculation. I move the arithmetic out of the release branch into swipeTarget, unchanged, including the clamp to the range from 0 to the duration, and let updateProgress and the release branch both call it. A swipe from 110000 ms by the same 250 px works out to 140000 ms and is clamped to 120000 ms, so the preview stops at the end just as the seek does. A ratio of 2 halves the step to 15000 ms in both places.

I could store a finished target on each move, but that goes stale. The release adds the swipe to the position at that moment, and a playing video keeps advancing under a resting finger. Keeping the last finger position in swipeX and computing the target whenever the labels refresh keeps the two in step, up to the time since the last refresh. Fixing the start position at the beginning of the swipe would also be steady, but it would change where swipes land today, and that has to stay as it is.

Since updateProgress now depends on seeking, a leftover true value matters in a way it does not today. At present a cancelled gesture falls into the default branch and leaves seeking set until the next touch down handled here; no label looks at it, so nothing shows. With the preview, the labels would stay on an abandoned target. So a cancel gets its own case, which ends the swipe and refreshes the labels from the player. This is a realistic path, because a parent that scrolls sideways can take the gesture over.

The other way a swipe ends without a release here is the state changing underneath it. If the video completes or fails while the finger is down, the condition at the top of dispatchTouchEvent no longer holds, so neither the release nor the cancel reaches the switch. Starting again could then bring the bar back with an old preview. showControls runs with the new state and already decides whether the bottom bar is visible, so it is the natural place to drop the swipe whenever the state is neither playing nor paused.

The seek bar needs care as well. The move branch looks only at horizontal distance, so a drag on the bar counts as a swipe too, and the release then seeks again by the swipe's share. A preview would make that worse, since each refresh would push the bar away from the finger. The tracking callbacks on the bar are empty now, so I use them to set barDragging, and a move does not start a swipe while it is true. I also clear it on touch down before the children see the event, so a missed stop callback cannot block later swipes.

For the program's callers nothing needs to change. VideoFragment turns touch seeking on and passes a ratio of 1.0F, so it gets the preview at full scale, and no public method gains or loses anything.

A test should pin the preview against the release: the same positions and ratio must give the same milliseconds in the label and in seekTo, including at both ends of the video. It should also check that a cancel restores the player's position without seeking, that completing during a swipe leaves no preview after a restart, and that a drag tracked by the bar causes no extra seek on release.

@@ -81,7 +81,11 @@
     private boolean autoFullWithSize;
     private boolean needLockFull;
     private float downX;
+    /** Where the finger last was; together with downX it gives the target of a swipe under way. */
+    private float swipeX;
     private boolean seeking;
+    /** True while the seek bar follows the finger itself, so that drag is not a swipe as well. */
+    private boolean barDragging;
 
     /**
      * Refreshes the time labels and seek bar every 500 ms, and reposts itself only while playing.
@@ -149,10 +153,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                barDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                barDragging = false;
             }
         });
         // In the NORMAL state this shows the cover and start button and hides the spinner and
@@ -302,7 +308,13 @@
         loading.setVisibility(state == STATE_PREPARING ? VISIBLE : GONE);
         start.setVisibility(state == STATE_PREPARING ? GONE : VISIBLE);
         start.setImageResource(state == STATE_PLAYING ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        bottom.setVisibility(state == STATE_PLAYING || state == STATE_PAUSED ? VISIBLE : GONE);
+        boolean seekable = state == STATE_PLAYING || state == STATE_PAUSED;
+        bottom.setVisibility(seekable ? VISIBLE : GONE);
+        if (!seekable) {
+            // A swipe cut short by the end of playback or an error never gets its release here, so
+            // it is dropped now; otherwise its preview would show again on the next start.
+            seeking = false;
+        }
         handler.removeCallbacks(ticker);
         if (state == STATE_PLAYING) {
             handler.post(ticker);
@@ -315,10 +327,24 @@
         // Both values are clamped at 0 because the player can report negatives before it is ready.
         // For example, 30000 ms of 120000 ms with a max of 100 sets the bar to 25.
         int duration = Math.max(0, videoView.getDuration());
-        int position = Math.max(0, videoView.getCurrentPosition());
+        // During a swipe the label and bar show where it would land, not the playing position.
+        int position = seeking ? swipeTarget() : Math.max(0, videoView.getCurrentPosition());
         current.setText(time(position));
         total.setText(time(duration));
         progress.setProgress(duration > 0 ? (int) ((long) position * progress.getMax() / duration) : 0);
+    }
+
+    /**
+     * The position in ms that releasing the current swipe seeks to. The preview and the release
+     * both use it, so they always agree.
+     */
+    private int swipeTarget() {
+        // A swipe across the whole width moves by the whole duration / seekRatio.
+        float share = (swipeX - downX) / Math.max(1, getWidth()) / seekRatio;
+        // For example, on a 1000 px view a 250 px swipe on a 120000 ms video moves 30000 ms ahead
+        // with a ratio of 1, or 15000 ms with a ratio of 2. The target is clamped to [0, duration].
+        int target = (int) (videoView.getCurrentPosition() + share * videoView.getDuration());
+        return Math.max(0, Math.min(videoView.getDuration(), target));
     }
 
     /**
@@ -348,26 +374,34 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     seeking = false;
+                    barDragging = false;
                     super.dispatchTouchEvent(ev);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (Math.abs(ev.getX() - downX) > getWidth() / 20f) {
+                    // A drag that the seek bar has taken is never a swipe.
+                    if (!barDragging && Math.abs(ev.getX() - downX) > getWidth() / 20f) {
                         seeking = true;
+                    }
+                    if (seeking) {
+                        swipeX = ev.getX();
+                        updateProgress();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (seeking) {
+                        swipeX = ev.getX();
+                        videoView.seekTo(swipeTarget());
                         seeking = false;
-                        // A swipe across the whole width moves by the whole duration / seekRatio.
-                        float share = (ev.getX() - downX) / Math.max(1, getWidth()) / seekRatio;
-                        // For example, on a 1000 px view a 250 px swipe on a 120000 ms video moves
-                        // 30000 ms ahead with a ratio of 1, or 15000 ms with a ratio of 2. The
-                        // target is clamped to [0, duration], and returning true keeps the release
-                        // from reaching the children as a click.
-                        int target = (int) (videoView.getCurrentPosition() + share * videoView.getDuration());
-                        videoView.seekTo(Math.max(0, Math.min(videoView.getDuration(), target)));
                         updateProgress();
+                        // Returning true keeps the release from reaching the children as a click.
                         return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Nothing is sought; the label and bar go back to the playing position.
+                    if (seeking) {
+                        seeking = false;
+                        updateProgress();
                     }
                     break;
                 default:
